When a password is rejected, the password dialog can only be emptied for another try. Nothing in it says why the digits vanished, so the user may not realise that the entry was wrong. Let the code handling the entered password empty the field and give a short reason that appears inside the dialog. The reason should go away once the user starts typing again, and the dialog's own subtitle, often an amount or fee, must then return; if there was none, no blank row may remain. Existing callers should see no difference.

Once six characters are in, the listener has two answers available: dismiss the dialog, or call clearPassword. The second only sets the field to an empty string. After a rejected password the user sees the digits disappear and nothing else. A caller that wants to explain has to do it outside the dialog, while the dialog still has the user's attention and the keyboard is up.

The dialog already has a natural place for one line of text, the subtitle. The constructor fills it once, hides it when the text is empty or null, and keeps the view only in a local variable, so nothing can reach it later. The need comes down to this: the view and the original subtitle have to outlive the constructor, and something has to know whether the line currently holds a message or the subtitle.

I add a public showError(String message), which clears the password and puts the message in that line. A separate error view would need a layout change, and a toast raised from here would be detached from the field being corrected. I also leave clearPassword exactly as it is, because a silent clear is still a legitimate choice and callers may depend on it. The message keeps the subtitle's own styling; picking a warning colour is a question for the app's theme, and this feature works without it.

The message must not outstay its use. Some callers put real information in the subtitle: the withdrawal screen passes the amount and the fee, and the user should see those again while confirming. So the text watcher restores the subtitle as soon as the field is non-empty while a message is up. The length condition matters, because clearing the field also triggers afterTextChanged, with length 0, and that event must not count as the user typing. A small boolean keeps ordinary keystrokes from rewriting the line each time.

The order inside afterTextChanged matters as well. A listener may reject the password synchronously, from within the callback for the sixth character. If the restore came after the listener call, it would still see six characters in the old Editable, because setText gives the field a new one, and it would wipe the message at once. Placed ahead of the six-character check, it has already run by the time the listener sets a message, and the nested length 0 event leaves everything alone. A later rejection, say after a server reply, goes through the same method and needs nothing special.

Take a dialog with the subtitle "" and the input 123456, which the listener rejects. Today it can call clearPassword: the field becomes empty and the subtitle line stays GONE. With showError("Wrong password") the field becomes empty and the line turns VISIBLE with that text; typing 1 then makes it GONE again. With the subtitle "Amount: 20", the message replaces it after the rejection, and the first digit of the next try brings "Amount: 20" back. Without showError, both dialogs open and behave as before, since the constructor applies the same text and the same visibility rule through a shared private method.

An empty or null message deserves a decision, because error texts probably come from a server in some callers. Showing it literally would hide the subtitle and explain nothing. I treat it as a plain clear that leaves the subtitle standing, and if an earlier message is still up, the subtitle replaces it. Calling clearPassword while a message is shown keeps the message, since that too is only a length 0 event. The header comment lists the listener's options, so it has to mention the new one.

A test should pin down that showError called from inside the listener leaves the field empty and the message visible, that one typed digit restores a non-empty subtitle, and that with an empty subtitle the same digit hides the line. It should also check that a second set of six digits reaches the listener again after an error, and that a null message leaves the subtitle in place. Whether a long message wraps nicely depends on the layout and still has to be checked on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows itself from its constructor, with the keyboard up and a password field watched
  * for length. Each time the text reaches exactly six characters, the listener gets the text and
- * this dialog and decides what follows: dismiss, or clearPassword for another try.
+ * this dialog and decides what follows: dismiss, clearPassword for another try, or showError for
+ * another try with the reason shown in the subtitle line.
  * OnClickInputDialogEditListener lets a callback written against a plain Dialog serve as the
  * password listener through a default method.
  */
@@ -28,16 +29,19 @@
 
     private static final int LENGTH = 6;
     private final EditText passwordView;
+    private final TextView subtitleView;
+    private final String subtitle;
+    // True while the subtitle line holds a message from showError instead of the subtitle.
+    private boolean showingError;
 
     public PasswordDialog(Context context, String title, String subtitle, OnPasswordChangedListener listener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_password);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView subtitleView = findViewById(R.id.tv_subtitle);
-        subtitleView.setText(subtitle);
-        // An empty or null subtitle hides its line instead of leaving a blank row.
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        this.subtitle = subtitle;
+        subtitleView = findViewById(R.id.tv_subtitle);
+        showSubtitle();
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
         passwordView = findViewById(R.id.et_password);
         passwordView.addTextChangedListener(new TextWatcher() {
@@ -51,6 +55,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The first digit of another try brings the subtitle back. This comes before the
+                // listener, so a message that the listener sets right away stays.
+                if (showingError && s.length() > 0) showSubtitle();
                 // This tests for exactly six characters, so it fires once each time the sixth one
                 // arrives, not on a seventh. After clearPassword the length is 0, and the next six
                 // characters fire again.
@@ -67,6 +74,30 @@
         passwordView.setText("");
     }
 
+    /**
+     * Clears the password for another try and shows the message in the subtitle line. The subtitle
+     * comes back with the next digit typed. An empty or null message only clears the password and
+     * leaves the subtitle standing.
+     */
+    public void showError(String message) {
+        clearPassword();
+        if (TextUtils.isEmpty(message)) {
+            showSubtitle();
+            return;
+        }
+        subtitleView.setText(message);
+        // The line is hidden when the dialog has no subtitle of its own.
+        subtitleView.setVisibility(View.VISIBLE);
+        showingError = true;
+    }
+
+    private void showSubtitle() {
+        showingError = false;
+        subtitleView.setText(subtitle);
+        // An empty or null subtitle hides its line instead of leaving a blank row.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnPasswordChangedListener {
         void onInputFinish(String password, PasswordDialog dialog);
     }
